The image attachment limit on the construction-log item screen is fixed at nine, and no screen that opens it can ask for fewer or more. The limit is also enforced loosely. The album picker is told how many images remain, but the camera button ignores the limit, and nothing checks what comes back. When the grid is already full, the popup still offers both options, and a camera shot can push the list past the limit. Opening screens should be able to set the limit, and the popup should show how much room is left. No result should ever take the list over the limit.

Today `maxSelectNum` is a field initialised to 9, and `initParam` reads only the two ids from the arguments. The same number feeds three things: `adapter.setSelectMax` in `initWidget`, the unused `showAlbum`, and the album branch of the popup, which asks the gallery for `maxSelectNum - selectList.size()`. The camera branch calls `openCamera` with no notion of a limit. `onActivityResult` appends whatever `obtainMultipleResult` returns and uploads every item in that batch. The comment there claims the total stays within `maxSelectNum`, but that holds only for the gallery path.

I want an opening screen to be able to pass the limit through the same bundle it already uses for `constructionLogId` and `id`. I read it in `initParam` with `getInt("maxSelectNum", maxSelectNum)`. A missing key therefore keeps the default of 9, and the bundles that both edit and list screens build today behave exactly as before. A value of zero or below makes no sense as a limit, so I ignore it rather than produce a grid that can never take an image. `initParam` runs before `initData`, which is where `initUploadModule` and `initWidget` hand the limit to the adapter. So the adapter, the album request and the new checks all see the same number. The field is declared further down with its initialiser. Java runs field initialisers at construction, so the default is in place by the time `initParam` reads it.

For the popup, I put the remaining count on the album label, built from the label's own layout text plus the count. Every call to `showPop` inflates a fresh layout, so the suffix cannot pile up across openings. I clamp the count at zero so a negative number never shows.

Before the switch in the click handler, I check whether the tap is on album or camera while `selectList.size() >= maxSelectNum`. In that case I show a short toast naming the limit, close the popup and return. Cancel is not caught by that condition. It still falls through the switch and reaches `closePopupWindow`, so the existing comment about it stays true. The grid adapter probably already hides its add cell once the limit is reached. This check still matters because the popup can be open while that state changes. It also keeps the camera, which has no limit of its own, from being launched at all when the grid is full.

The last safeguard sits in `onActivityResult`. I compute the room left before appending. If the batch is larger than that room, I keep only the first `room` items and show a toast saying that the rest were not added. I copy the sublist into a new `ArrayList` rather than keep a view, because `selectList.addAll` and the upload loop read it afterwards. Trimming happens before the upload loop, so only the kept images are uploaded. The 1-based batch index passed to `viewModel.upload` keeps its present meaning. I also fix the comment there so it says that excess items are dropped.

Here are two cases. With the default limit and nine images already picked, tapping camera today opens the camera, and the returned shot becomes a tenth item that is uploaded with index 1. With the new lines, the tap shows "最多只能选择9张" and nothing opens. In the second case, a caller passes `maxSelectNum` of 3 and two images are already picked. The album label gains "（还可选1张）", the gallery is asked for at most 1, and a camera shot is accepted as the third and last item.

I considered clamping only in `onActivityResult`. That would let the user take a photo and then silently lose it, which is worse than refusing up front, so I do both. I also considered disabling the popup buttons instead of toasting. That would leave the user with no explanation, so I chose the toast.

A test should pin down three things. A bundle without the key keeps 9. A bundle with 3 caps both the adapter and the album request at 3. A result that exceeds the remaining room adds only the items that fit and uploads exactly those.

@@ -71,6 +71,12 @@
             // the id becomes 0 rather than null.
             constructionLogId = getArguments().getLong("constructionLogId");
             refId = getArguments().getLong("id");
+            // Optional image limit from the opening screen. A missing or non-positive value keeps
+            // the default.
+            int argMaxSelectNum = getArguments().getInt("maxSelectNum", maxSelectNum);
+            if (argMaxSelectNum > 0) {
+                maxSelectNum = argMaxSelectNum;
+            }
         }
     }
 
@@ -96,7 +102,7 @@
     }
 
     //region 图片上传
-    protected int maxSelectNum = 9; //图片选择最大数量
+    protected int maxSelectNum = 9; //图片选择最大数量，可由参数 maxSelectNum 覆盖
     protected RecyclerView mRecyclerView;
     protected GridImageAdapter adapter;
     /**
@@ -210,6 +216,9 @@
         TextView tvAlbum = inflate.findViewById(R.id.tv_album);
         TextView tvCamera = inflate.findViewById(R.id.tv_camera);
         TextView tvCancel = inflate.findViewById(R.id.tv_cancel);
+        // Shows how many more images fit, so the limit is known before the picker opens.
+        int remaining = Math.max(maxSelectNum - selectList.size(), 0);
+        tvAlbum.setText(tvAlbum.getText() + "（还可选" + remaining + "张）");
         pop = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         pop.setOutsideTouchable(true);
@@ -234,6 +243,15 @@
             @Override
             public void onClick(View v) {
 
+                // When the grid is already full, album and camera only explain the limit and
+                // close the popup without launching anything.
+                if ((v.getId() == R.id.tv_album || v.getId() == R.id.tv_camera)
+                        && selectList.size() >= maxSelectNum) {
+                    Toast.makeText(getActivity(),"最多只能选择" + maxSelectNum + "张",Toast.LENGTH_SHORT).show();
+                    closePopupWindow();
+                    return;
+                }
+
                 // Cancel matches no case and only reaches closePopupWindow, which the other two
                 // buttons also reach after launching the picker.
                 switch (v.getId()) {
@@ -293,7 +311,13 @@
                 // 图片选择结果回调
                 List<LocalMedia> picList = PictureSelector.obtainMultipleResult(data);
                 // New picks are appended, not replaced. The gallery limit is reduced by the
-                // images already in selectList, so the total stays within maxSelectNum.
+                // images already in selectList, and any excess (such as a camera shot) is dropped
+                // here, so the total stays within maxSelectNum.
+                int room = Math.max(maxSelectNum - selectList.size(), 0);
+                if (picList.size() > room) {
+                    picList = new ArrayList<>(picList.subList(0, room));
+                    Toast.makeText(getActivity(),"最多只能选择" + maxSelectNum + "张，多余的未添加",Toast.LENGTH_SHORT).show();
+                }
                 selectList.addAll(picList);
                 adapter.setList(selectList);
                 viewModel.setUploadList(selectList);
